When the training screen comes back and the word it is showing no longer exists in storage, it keeps displaying that word. The learner can still answer a word that has been deleted, and the result gets recorded against it. The training should instead move on to the next word, exactly as a normal advance would. Resuming without a deletion, or with only a newer copy of the word, should behave as it does today.

Action 0 is the resume step. It re-reads the dictionary, reapplies the theme and restarts the timer. It then takes the word at currentPosition from the activity's list and looks it up again by id. If the stored copy has a strictly newer lastModified, it clears currentWord and calls loadWord(false). The check is written as storedWord != null && storedWord.lastModified > userWord.lastModified, so a null lookup falls through silently. A null lookup means the word was removed while the screen was away. For example, with currentPosition 3 and the word's id gone from the word dao, nothing happens: the screen stays on position 3, still showing the deleted word, and the next answer is graded against it.

The natural response to a word that no longer exists is to skip it. The file already knows how to move to the next word. The tail of the advance path resets lastIndex, increments currentPosition, clears showAnswerFlag and savedIds, animates progress, calls loadWord(false), posts the delayed TrainRunnable(activity, 2) and reopens canUpdateProgress. I move that tail into a private method and call it from both places, so the two cannot drift apart. I considered a cheaper option: clearing currentWord and calling loadWord(false), the way the newer-copy branch does. That would most likely just reload the same deleted entry from the activity's list, because currentPosition would not move. Posting a new TrainRunnable(activity, 5) would also work, but it would go through the audio wait. Waiting for speech about a word that is gone makes no sense, so I call the advance directly.

Order matters in case 0. I record that the word is missing, let the rest of the resume step run as before (clearing trainingState and tooFewDialog, refreshing the progress tracker), and advance only at the end. That way the refresh does not overwrite the new word's state. The advance path elsewhere does nothing unless started is true, so the skip from case 0 checks started as well. When training has not started, a missing word behaves as it does today. The newer-copy branch and the case where getWordAt returns null are unchanged. If the deleted word is the last one, the advance goes one past the end, just as a normal advance after the last word does. Whatever loadWord probably does there still applies.

With the change, the same example of position 3 with a deleted id and started true leaves currentPosition at 4. showAnswerFlag is false, lastIndex is 0, the new word is loaded, recordWord(false) follows 250 ms later and canUpdateProgress is true. If the id still exists and its stored lastModified is newer, the word is reloaded in place and the position stays at 3, as now. If the stored copy is the same age, nothing happens to the word, as now.

A test should cover several cases. On resume, with started true and the current word's id missing from the word dao, the position should increase by exactly one and loadWord should be called once. The same setup with started false should leave the position alone. A newer stored copy should still reload without moving. The normal action 5 path should behave exactly as before, including the eight-wait limit while audio is speaking.

@@ -44,12 +44,17 @@
                 activity.applyTheme();
                 activity.startTimer();
                 UserWord userWord = activity.getWordAt(activity.currentPosition);
+                boolean wordDeleted = false;
                 if (userWord != null) {
                     // reload the word when the stored copy is newer than the one on screen
                     UserWord storedWord = activity.getRepository().getWordDao().findWordById(userWord.id);
-                    // Only a strictly newer lastModified triggers the reload. Clearing currentWord
-                    // first makes loadWord(false) start fresh.
-                    if (storedWord != null && storedWord.lastModified > userWord.lastModified) {
+                    if (storedWord == null) {
+                        // The word on screen no longer exists; it is skipped once the resume
+                        // step has finished.
+                        wordDeleted = true;
+                    } else if (storedWord.lastModified > userWord.lastModified) {
+                        // Only a strictly newer lastModified triggers the reload. Clearing
+                        // currentWord first makes loadWord(false) start fresh.
                         activity.currentWord = null;
                         activity.loadWord(false);
                     }
@@ -59,6 +64,10 @@
                 ProgressTracker progressTracker = activity.progressTracker;
                 if (progressTracker != null) {
                     progressTracker.refresh();
+                }
+                // Like the advance step, skipping a deleted word needs started to be true.
+                if (wordDeleted && activity.started) {
+                    advance(activity);
                 }
                 return;
             }
@@ -97,6 +106,10 @@
             handler.postDelayed(new TrainRunnable(activity, 5), activity.showAnswerFlag ? 200L : 1200L);
             return;
         }
+        advance(activity);
+    }
+
+    private static void advance(ATrain1 activity) {
         // lastIndex is reset so the next word gets its own eight waits.
         activity.lastIndex = 0;
         // The position is incremented before animateProgress and loadWord, so both see the new
